In the ticket template list, a template without a name shows the word "null" under its picture, which looks like a bug to stewards picking a template. The template pictures also have no spoken description, so a screen reader announces each row as an unlabeled image. A template with a missing or blank name should show an empty caption instead of "null". Each picture should carry the template's name as its description, or none when there is no name. Because rows are recycled, a row must never keep the caption or description of a template it showed earlier.

Right now `getView` fills the name with `"" + template.getTemplateName()`. The comment above that line already says what this does: a null name becomes the four-letter text "null" on screen. The image is then handed to `ImageUtils.setImageUrl` with `R.mipmap.default_info` as a fallback. Nothing sets a content description on the `ImageView`, so accessibility services only have the name text beside it, and they get even that wrong when the name is null.

The "null" caption comes from Java's string concatenation. A null reference turns into the literal word, so a template that arrives without a name shows "null" to the user. The picker is a plain list of pictures with captions, and a row captioned "null" reads as a broken screen rather than as a template with no name.

I want the name and the picture's description bound together in one small private helper that `getView` calls right after it reads the template. Both come from the same value and need the same blank check, so one place is better than two copies of the check. An inline ternary in `setText` would fix the caption but not the description, and the reset logic for recycled rows would then be split across lines. The helper takes the `ViewHolder` and the name. The name is probably a `String` on `TicketTemplateVO`, since the old code only ever turns it into text, but that still has to be checked when compiling.

For the empty case I use `TextUtils.isEmpty`, which treats null and "" alike. I also check `name.trim()`, so a name made only of spaces counts as missing. Such a name would display as blank anyway, but as a content description it would make a screen reader announce an empty label. This needs a new `android.text.TextUtils` import. That class is platform API, in the same family as the widget imports the file already has.

For a blank row I set the text to "" instead of hiding the `TextView`. If the view were set to GONE, that row could shrink next to its neighbours, and any recycled row would then need an explicit VISIBLE reset. An empty TextView keeps its line height, so rows stay the same size and there is no visibility state to restore. I clear the content description to null in the same branch. This matters because rows are recycled: when `convertView` is not null, the holder comes back from the tag with whatever text and description the previous template left on it. The helper sets both fields in both branches, so nothing leaks between positions. This fits the existing pattern in the class, where layout params are applied once at inflation and the per-item values are written on every call.

Two examples. For a template whose name is null, today the caption reads "null" and the image has no description. After the change the caption is empty and the description stays null. For a template named "VIP Pass", today the caption reads "VIP Pass" and the image has no description. After the change the caption still reads "VIP Pass", unchanged and not trimmed, and the image's content description is "VIP Pass". A name of "   " shows as empty text both before and after, but the description is now cleared instead of being set to spaces.

Elsewhere in the file, the comment above the name line becomes false and has to go, since the helper now documents what happens to a missing name. The class header also says the name and URL are rewritten on every call. It should now say that the picture's description follows the name as well, and that a missing name leaves the caption empty. The image sizing at inflation, the aspect-ratio arithmetic and the `ImageUtils.setImageUrl` call stay as they are. The constructor signature is unchanged, so the activity that creates the adapter with `this, list, imageWidth` keeps working without changes.

A test should bind a row to a template with a null name and assert that the caption is empty and the description is null. It should then bind the same recycled view to a named template and assert that both the caption and the description equal that name. Finally it should bind the view back to a nameless template and assert that the description is cleared again. That last step guards the recycling case. One more case should feed a whitespace-only name and expect the same result as null.

The change only touches how the name is shown and announced. It adds no new state to the adapter, and `getCount`, `getItem` and `getItemId` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows ticket templates as rows with a picture and a name. The picture's size comes from a width
  * passed in once at construction. That size is applied only when a row is first inflated, because
- * recycled rows keep the layout params they got then; the name and the image URL are rewritten on
- * every call.
+ * recycled rows keep the layout params they got then; the name, the picture's content description
+ * and the image URL are rewritten on every call. A template without a name gets an empty caption
+ * and no content description, so the row never shows the text "null".
  */
 package com.renbetix.stewardguide.ticket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,10 +76,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TicketTemplateVO template = list.get(position);
-		// Concatenating with "" makes a null template name display as the text "null".
-		holder.tv_ticket_template_name.setText("" + template.getTemplateName());
+		bindName(holder, template.getTemplateName());
 		ImageUtils.setImageUrl(template.getPicUrl(), holder.iv_ticket_template_img, R.mipmap.default_info);
 		return convertView;
 	}
 
+	/**
+	 * Shows the template name under the picture and uses it as the picture's content description
+	 * for screen readers. A null, empty or whitespace-only name leaves the caption empty instead of
+	 * showing the text "null", and clears the description. Both branches write both values, because
+	 * a recycled row still carries the caption and description of the template it showed before.
+	 */
+	private void bindName(ViewHolder holder, String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			holder.tv_ticket_template_name.setText("");
+			holder.iv_ticket_template_img.setContentDescription(null);
+			return;
+		}
+		holder.tv_ticket_template_name.setText(name);
+		holder.iv_ticket_template_img.setContentDescription(name);
+	}
+
 }
